The product rest screen forgets its search too easily. Text typed into the search box while the rows are still loading is thrown away: once the load finishes, the full list appears while the box still shows the query. After a rotation or any other recreation, the rows are fetched again and the search box comes back empty, so the user has to type the filter again. The screen should keep the last search text, apply it to the rows as soon as they arrive, and show the same search after a recreation.

Today the search is stateless. `onQueryTextChange` passes the new text straight to `searchData`, which rebuilds `filteredArray` from `array` and notifies the adapter. The query itself is never stored. `searchData` starts with a guard that returns early while `filteredArray` or `adapter` is still null, and its own comment says that anything typed before the load completes is ignored. So the text in the SearchView and the rows in the list can disagree. The user types "12" during the progress dialog, the load finishes, `GetData` copies `array` into `filteredArray` and calls `refreshData`, and every row is listed even though the box still reads "12".

Recreation causes the same kind of loss. `onCreate` always calls `GetData` with the id extra. Nothing is written to the instance state, and the menu is inflated fresh with an empty SearchView. After a rotation the user sees the whole unfiltered list again. On a report screen that is usually opened to find one product, that is tiresome.

My plan is to remember the latest query in a field, `currentQuery`, which starts as an empty string. I choose empty over null because `onQueryTextChange` already treats an empty query as "match everything", so empty means "no filter" without a special case. `searchData` records the query before the null guard, so text typed during the load is kept even though nothing can be filtered yet. The guard stays as it is, since the adapter still does not exist at that point. Only its comment changes, because "ignored" is no longer true.

When the load completes, the main-thread callback in `GetData` runs `searchData(currentQuery)` right after `refreshData()`, but only when the query is not empty. At that point `filteredArray` and `adapter` are both set, so the guard passes and the list is narrowed in place. I keep the empty check so the common case does no extra pass over `array` and no redundant notify. Setting `currentQuery` to itself inside that call does no harm.

For recreation I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null, before `GetData` is started. I considered keeping the loaded rows across the rotation as well, which would skip the reload. But that changes how and when the screen talks to the server, and it is a different feature. A query string is tiny and safe to put in a Bundle, while a whole list of maps would be neither. Once restored, the query is applied through the same post-load path as a query typed during the load, so both cases share one code path.

The SearchView itself also has to show the restored text, or the list would be filtered with no visible reason. `onCreateOptionsMenu` now keeps the `MenuItem` for `R.id.action_search` in a local variable, which needs the `android.view.MenuItem` import. When `currentQuery` is not empty, it expands the item, un-iconifies the view, calls `setQuery(currentQuery, false)` and clears the focus, so the keyboard does not pop up on its own after a rotation.

Order matters here. Expanding a collapsible action view makes the SearchView reset its text to empty, and that would reach `onQueryTextChange("")`, which now overwrites `currentQuery`. So all of the restoring happens before `setOnQueryTextListener(this)` is called. The view is therefore silent while it is being set up, and `currentQuery` cannot be wiped. Once the listener is attached, the view already shows the right text, and later edits flow through as before.

I call both `expandActionView` and `setIconified(false)` because I have not checked how the menu XML declares the search item. If it is a collapsible action view, the expand call opens it. If it is not, that call probably does nothing and returns false, and `setIconified(false)` still opens the field. Both calls are cheap and neither triggers the query listener.

Closing the search keeps working as a user would expect. Collapsing the action view, or clearing the text, sends an empty string through `onQueryTextChange`, so `currentQuery` becomes empty, the full list returns, and nothing is restored on the next rotation. Submitting still returns false and does nothing extra.

The rest stays as it is. The matching is still the case-sensitive substring test on code, name and amount. The adapter is still bound to `filteredArray`, and `array` stays the untouched source of every filter. The intent extras are read as before, so the two ways the reports menu starts this screen, with the user parameter or with storeID as the id, behave the same. Loading still runs once per `onCreate` on the single-thread executor, and the failure toast is unchanged.

Here is an example with a row whose amount text is "120.5" and another whose code, name and amount contain no "12". Today, typing "12" while the dialog is showing leaves both rows on screen after the load. With the change, only the "120.5" row remains once the load finishes. If the device is then rotated, the current lines reload and show both rows under an empty search box. The new lines reload, restore "12" into the box and again show only the "120.5" row. An empty query, before or after rotation, shows both rows in both versions.

One edge case is a `getData` that returns null. The toast path runs, `filteredArray` stays null, and `currentQuery` is still remembered. Later typing hits the guard exactly as before, so nothing new can throw. Another is a query restored from the bundle when the key is absent: `getString` returns null, and I keep the empty default in that case rather than assign null, so the `isEmpty` checks stay safe.

A test alongside the existing reports test should start the activity with a saved-state bundle holding "12" under the key and a stubbed data source that returns the two rows. It should then assert that the adapter count is 1 after the load and that the SearchView text is "12". A second case should type into the search box before the load finishes and check that the filter is applied afterwards. A third should clear the query and confirm that the saved state then holds an empty string.

@@ -3,7 +3,9 @@
  * extras. GetData loads the rows off the main thread through SyncModule.getProductFinalRest and
  * keeps them in array. It then binds a separate copy, filteredArray, to the adapter in
  * refreshData. Each change in the action-bar SearchView rebuilds filteredArray from array and
- * notifies the adapter, so the full data set is kept. ReportsMainActivity opens this screen in two
+ * notifies the adapter, so the full data set is kept. The latest query is remembered, applied to
+ * the rows once the load completes and saved with the instance state, so a recreation such as a
+ * rotation shows the same search again. ReportsMainActivity opens this screen in two
  * ways: once with the user parameter as id and once with storeID.
  */
 package fina.app.reports;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
     private ArrayList<HashMap<String, Object>> filteredArray;
     private ListView lvMain;
     private SimpleAdapter adapter;
+    private static final String STATE_QUERY = "product_final_rest_query";
+    // The last text typed into the SearchView; an empty string means no filter.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,38 @@
         // The title extra holds an int string-resource id, which is turned into text here.
         setHeaderTitle(getResources().getString(getIntent().getExtras().getInt("title")));
         lvMain = findViewById(R.id.lvProductRestFinal);
+        if (savedInstanceState != null) {
+            // The rows are loaded again, and the restored query is applied once they arrive.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         GetData(getIntent().getExtras().getString("id"));
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customers_debt, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (null != searchView) {
             searchView.setIconifiedByDefault(true);
+            if (!currentQuery.isEmpty()) {
+                // Restoring happens before the listener is attached: expanding the view resets its
+                // text to empty, and that reset must not wipe the remembered query.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getResources().getString(R.string.dzebna));
         }
@@ -75,8 +103,10 @@
     }
 
     private void searchData(String query) {
-        // Both fields stay null until the load completes, so anything typed before then is ignored
-        // and nothing is filtered.
+        // The query is remembered first, so text typed while the rows are still loading is applied
+        // as soon as they arrive, and it is kept for a recreation.
+        currentQuery = query;
+        // Both fields stay null until the load completes, so nothing can be filtered before then.
         if (filteredArray == null || adapter == null) {
             return;
         }
@@ -120,6 +150,10 @@
                             // leaves array intact as the source of every filter.
                             filteredArray = new ArrayList<>(array);
                             refreshData();
+                            if (!currentQuery.isEmpty()) {
+                                // Apply a query typed during the load or restored after a recreation.
+                                searchData(currentQuery);
+                            }
                         } else {
                             Toast.makeText(ProductFinalRestActivity.this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
                         }
